An article payload is only read cleanly when every key is present. If the content or a thumbnail key is missing, reading stops midway, an error is logged, and an article object that already held data ends up mixing the new action with the previous text or picture.

Articles without content or without a thumbnail should read normally, with those texts empty; JSON null should count as missing. A payload with no action should be rejected, leaving the article exactly as it was, so a fresh article then has no action data at all. The JSON we write must not change.

The trouble sits in how parseData fills the object. It assigns a new ActionData to mActionData straight away, parses the nested string into it, and then reads content, thumbnail path and thumbnail file name with getString, writing each result directly into its field. getString throws a JSONException when a key is absent, so the first missing key ends the whole sequence. The catch block prints the stack trace and logs, and whatever has been assigned up to that point stays.

That gives two separate faults. The first is that an article without a thumbnail is treated as an error, though nothing about such an article is broken. The second is that a failure leaves the object between two states: the action belongs to the payload just read, while some of the other fields belong to whatever the object held before.

A concrete case shows both. Take an article that holds content "Old", path "/a" and file name "1.jpg", and give it {"ac":"{}","c":"New"}. Today the action is replaced and mContent becomes "New", then the read of "p" throws. The error is logged, and the object keeps "/a" and "1.jpg", so the new article carries the old picture. With the new reading, content is "New", both thumbnail texts are "", and nothing is logged by this method.

The order of the reads matters too. If "p" is missing but "f" is present, the file name is never reached today, because the path comes first. If "c" is missing, a perfectly good thumbnail behind it is lost. Once each optional key is read on its own terms, the absence of one no longer decides the fate of the others.

I have to choose which keys are optional. Content, path and file name are the natural ones: the code in MessageUtils that assembles an article takes exactly these three with optString, so the program already accepts that they may be absent at the source, and the chat adapter builds a thumbnail address only when both path and file name are non-empty. The action is different. The title comes from it, and the adapter hangs it on the article's layout as the tag, so a payload without "ac" is hardly an article. I keep that key required.

The second example is the missing action: {"c":"New"} given to the same old article. Today mActionData is replaced by an empty ActionData before getString fails on "ac", so the old action is lost while "Old", "/a" and "1.jpg" survive. Afterwards the old action survives as well, and the error is still logged through the same catch block. The visible consequence is on a fresh object, where getActionData now returns null after such a failure instead of an empty ActionData. A payload that is not JSON at all already leaves a fresh object in that state, since the JSONObject constructor throws before the assignment, so callers can meet null today; whether the click handling behind the tag copes with it still has to be checked.

JSON null deserves its own thought. On Android, getString on a key that holds null does not throw but returns the four-letter word "null". A payload with "p":null and "f":null would therefore produce two non-empty strings and get past the adapter's emptiness check. Asking isNull first covers both an absent key and an explicit null, so both lead to "" for the optional texts and to a rejection for the action. This is also why plain optString is not enough here: on Android it turns null into the same word.

For the all-or-nothing part I read everything into locals, parse the nested action into a local ActionData, and assign the four fields only at the end. The alternative of clearing the fields at the top of the method would remove the mixing too, but it would wipe a good article whenever a bad payload arrives. Restoring saved values in the catch block would work, yet it needs the same number of locals and is easier to get wrong when a field is added later.

The nested action keeps its present tolerance. An article built without an action writes "" under "ac", and a later read passes that string to ActionData.parseData, which according to the comment in buildData logs its own error and leaves an empty ActionData. The key is present and not null, so the required check lets it through and the result is the same as now. I do not want to turn that case into a rejection, because articles written by this very method would then stop being readable.

On the writing side I leave the output alone. It would be tempting to skip empty texts now that the reader can do without them, but any installed reader that still requires every key would stop at the first one left out. So buildData goes on putting all four keys, and a comment there records the reason, as the asymmetry between a strict writer and a lenient reader otherwise looks like an oversight.

The two ways of reading a key are small enough to be private static helpers next to each other at the end of the class. They make the distinction between required and optional readable in parseData itself, and the null rule is then spelled out in one spot for each kind. The required helper throws a JSONException, so a rejection takes the existing error path and needs no second way of reporting. The comments on the class, the keys and getActionData have to state the new contract as well.

Tests should pin down a full payload first, to show it reads as before. Then come payloads lacking "c", "p" and "f" one at a time, each read into an article that already holds other values, checking that the missing text is empty and the rest are taken over. The same set with explicit nulls belongs beside them. A payload lacking "ac" must leave all four values of a filled article untouched and leave a fresh one with null action data. Last, the output of buildData for an article with no thumbnail should still contain both thumbnail keys with empty strings.

@@ -3,6 +3,10 @@
  * path and file name. buildData embeds the ActionData's own JSON as a string value under "ac", and
  * parseData parses that string again into a new ActionData. The title is taken from the nested
  * ActionData.
+ *
+ * Only "ac" is required when reading. An article may come without content, without a thumbnail or
+ * without both, and the missing texts are then empty. parseData takes over a payload as a whole or
+ * not at all: if it fails, the article keeps the values it had.
  */
 package message.model;
 
@@ -15,11 +19,14 @@
 
 public class ArticleData extends MessageData {
 
+    // Required: parseData rejects a payload without it.
     private static final String FIELD_ACTION = "ac";
+    // Optional when reading, but always written by buildData.
     private static final String FIELD_CONTENT = "c";
     private static final String FIELD_THUMB_WEB_PATH = "p";
     private static final String FIELD_THUMB_FILE_NAME = "f";
 
+    // parseData sets these four together, so that they never mix two payloads.
     private ActionData mActionData;
     private String mContent;
     private String mThumbWebPath;
@@ -37,6 +44,8 @@
             // data "" is written, and parsing "" later fails inside ActionData.parseData, which
             // logs the error and leaves an empty ActionData.
             jsonObject.put(FIELD_ACTION, mActionData != null ? mActionData.buildData() : "");
+            // Empty texts are written as "" and not left out, because a reader that requires every
+            // key would stop at the first missing one.
             jsonObject.put(FIELD_CONTENT, getContent());
             jsonObject.put(FIELD_THUMB_FILE_NAME, getThumbFileName());
             jsonObject.put(FIELD_THUMB_WEB_PATH, getThumbWebPath());
@@ -52,20 +61,29 @@
     public void parseData(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The nested ActionData is replaced before the other keys are read, so a later
-            // getString failure leaves a new action but the old or partly updated other fields.
-            mActionData = new ActionData();
-            mActionData.parseData(jsonObject.getString(FIELD_ACTION));
-            // getString throws on a missing key, so all three keys are required for a full parse.
-            mContent = jsonObject.getString(FIELD_CONTENT);
-            mThumbWebPath = jsonObject.getString(FIELD_THUMB_WEB_PATH);
-            mThumbFileName = jsonObject.getString(FIELD_THUMB_FILE_NAME);
+            // Everything is read into locals first, so a failure here leaves the fields untouched.
+            String actionJson = readRequiredText(jsonObject, FIELD_ACTION);
+            String content = readOptionalText(jsonObject, FIELD_CONTENT);
+            String thumbWebPath = readOptionalText(jsonObject, FIELD_THUMB_WEB_PATH);
+            String thumbFileName = readOptionalText(jsonObject, FIELD_THUMB_FILE_NAME);
+            ActionData actionData = new ActionData();
+            actionData.parseData(actionJson);
+
+            // The payload is usable. Missing optional texts overwrite the old ones with "", so
+            // nothing of an earlier article remains.
+            mActionData = actionData;
+            mContent = content;
+            mThumbWebPath = thumbWebPath;
+            mThumbFileName = thumbFileName;
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.error("Message.Data: parse ArticleData Error", false);
         }
     }
 
+    /**
+     * Returns the nested action, or null if none was set and no payload was parsed successfully.
+     */
     public ActionData getActionData() {
         return mActionData;
     }
@@ -105,4 +123,25 @@
         }
         return "";
     }
+
+    /**
+     * Reads a text that the payload cannot do without. A key holding JSON null counts as missing,
+     * since getString may return it as the word "null".
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a text that the payload may lack. A missing key and JSON null both give "".
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
